The only coverage of the "not online" reply is a side check in the config-edit test, and it targets a name that was never seen. Nothing checks that setting the rank of a known but offline player is refused and that players.yml stays untouched.

Today the not-online reply appears in one place. In `configEditsOnTheNextStart`, `Op /easyranks set Nobody player` must produce `TAG + "§7This player is §cnot §7online!"`. That run is really about edited messages, and "Nobody" has never joined, so the case proves little about how `set` guards itself. The case that matters is different: a player who is already stored in players.yml, from an earlier join, but is not on the server at the moment. If `set` looked the target up by stored name instead of among online players, it would quietly move that entry, and no test would notice.

I want a dedicated test for that case. The first start on a folder runs only `join Bob`. The joinGives test shows that a join stores the name under the default rank's section, so Bob ends up under "player.". A second start joins only Op, then issues `Op /easyranks set Bob admin` and `Op /easyranks set Nobody admin`. Today nothing pins what happens there. With the new test, the output must contain the not-online reply. It must not contain "§7You ranked". Bob must still read "Bob" under `player.` plus his uuid and null under `admin.`, and Nobody must have no `admin.` entry either. This is the inverse of `setRank`, which asserts exactly the opposite move for an online Bob.

The reply text now appears in two tests, so I pull it into a constant `NOT_ONLINE` beside `TAG`, built the same way as `TAG + ...`. The config test then checks `out.contains(NOT_ONLINE)`, which is the same string as before, so that check is neither loosened nor changed. Counting how often the reply occurs through a split would be tempting, but `TAG` contains `[` and would be read as a regex. Plain `contains` plus the stored-data checks is enough.

Edge cases: Bob's section comes from the default rank, `defaultRank` is `er_player`, and players.yml keys drop the `er_` tag as `setRank` shows. So "player." is the right key. The second start does not join Bob, so his stored rank cannot be reapplied or rewritten by a join during that run.

@@ -16,6 +16,7 @@
 	static final String PLAYERS = "plugins/EasyRanks/players.yml";
 	static final String CONFIG = "plugins/EasyRanks/config.yml";
 	static final String TAG = "[Op] §8[§cEasyRanks§8] §f➟ §7";
+	static final String NOT_ONLINE = TAG + "§7This player is §cnot §7online!";
 
 	static String uuid(String name) {
 		return new Player(name, false).getUniqueId().toString();
@@ -129,10 +130,23 @@
 		assertFalse(yml(dir, PLAYERS).contains("admin"));
 		// The double §7 comes from the prefix ending in §7 and then "&7No!" translated to "§7No!".
 		assertTrue(out.contains("[Bob] §8[§cEasyRanks§8] §f➟ §7§7No!"));
-		assertTrue(out.contains(TAG + "§7This player is §cnot §7online!"));
+		assertTrue(out.contains(NOT_ONLINE));
 		// notOnline was deleted above, yet its default text was sent and the key is written back
 		// on start.
 		assertNotNull(yml(dir, "plugins/EasyRanks/messages.yml").getString("messages.notOnline"));
 	}
 
+	@Test
+	void setRefusesAPlayerWhoIsNotOnline() throws Exception {
+		Path dir = folder();
+		// Bob is stored with the default rank on the first start, but does not join the second.
+		start(dir, "join Bob");
+		String out = start(dir, "join Op op", "Op /easyranks set Bob admin", "Op /easyranks set Nobody admin");
+		assertTrue(out.contains(NOT_ONLINE));
+		assertFalse(out.contains("§7You ranked"));
+		assertEquals("Bob", yml(dir, PLAYERS).getString("player." + uuid("Bob")));
+		assertNull(yml(dir, PLAYERS).getString("admin." + uuid("Bob")));
+		assertNull(yml(dir, PLAYERS).getString("admin." + uuid("Nobody")));
+	}
+
 }
